The Canvas1 Flung handler, selector 38, is routed through matchN and applyN. Neither checks how many values it receives. matchN accepts an array of any length. applyN then reads indices 0 to 6. A call with fewer than seven values fails deep inside the dispatch with an array index error that names no procedure. A call with more than seven has its extra values silently dropped. Selector 38 should accept exactly seven arguments. Any other count should be refused at match time, and reported as an argument-count error if it reaches apply.

Selector 38 is the only variable-arity entry in this frame. matchN stores the array in context.values, sets pc to 5 and returns 0 without looking at the array at all. applyN then calls this.$main.Canvas1$Flung with args[0] through args[6]. The javadoc on applyN already says the array needs at least seven elements, but nothing enforces that. The matchN javadoc openly says any length is accepted. The result is that a wrong-arity call passes matching as a success and only breaks when apply indexes past the end of the array.

Take an array of five values. Today matchN returns 0, and applyN throws an ArrayIndexOutOfBoundsException for index 5. That exception carries nothing about Canvas1$Flung or the argument count. Now take eight values. Today both methods succeed, and the eighth value disappears without a trace. Neither outcome is what a fixed-arity event handler should do. Exactly seven values is the only shape Canvas1$Flung takes, because the call passes seven positional arguments.

The other match methods in this class already show how a refusal looks. They return a negative code instead of 0, and except for selector 13 in match4 they leave the context alone. The type mismatches use -786431 and its neighbours, with the argument position in the low bits. For a count mismatch I use the constants MethodProc defines for too few and too many arguments, with the expected count in the low bits, which is 7. That keeps the refusal in the same family the rest of the runtime already understands. A bare literal would be harder to read than the named constants from a library this class already depends on. With the new lines, five values give NO_MATCH_TOO_FEW_ARGS | 7 and eight give NO_MATCH_TOO_MANY_ARGS | 7. In both cases context.values and context.proc are not written. Seven values still store the array, set pc to 5 and return 0 exactly as before.

applyN can also be reached directly without a prior match, so it needs its own guard. When args.length is not seven it throws WrongArguments built from the method and args.length. That is the gnu.mapping exception for an arity error, and it sits beside the WrongType the class already throws for bad casts. The guard runs before this.$main is touched. So a wrong count is reported as an argument error even on a frame whose $main is not set, instead of a null dereference or an index error.

I considered only requiring at least seven values, which would match the current javadoc wording. That would keep dropping extra values silently, and the handler has no use for them. Strict equality is the honest contract for a seven-parameter event. I also considered padding short arrays with nulls. That would invent event data the caller never supplied, so refusing is better.

The count appears in five spots: both comparisons in matchN, the comparison in applyN, and the low bits of both refusal codes. So I give it a single private static final field next to $main rather than repeating the literal 7. Two new imports are needed, MethodProc and WrongArguments, both from gnu.mapping alongside the ones already imported.

Some comments become false and have to change. The class javadoc says 38 takes a variable-length array. The applyN javadoc speaks of "at least seven elements". The matchN javadoc says any length is accepted. Each is rewritten to state the exact-seven rule. Element types are still unchecked, and the matchN comment keeps saying so.

A test should build a bare ENGLISH$frame, as the existing test class does, with a ModuleMethod for selector 38. Matching six values should give a nonzero result and leave context.proc and context.values untouched. The same should hold for eight values. applyN with six values should throw WrongArguments, and it should do so even though $main is never assigned. Matching seven values should still return 0 with pc equal to 5. No other selector's behaviour changes.

@@ -14,13 +14,15 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
  * Selector numbers are grouped by arity: 1 to 14 take one, two or four arguments, 15 to 63 take
- * none except 38, and 38 takes a variable-length array.
+ * none except 38, and 38 takes exactly seven arguments passed together as an array.
  */
 public class ENGLISH$frame extends ModuleBody
 {
@@ -29,6 +31,10 @@
    * uses it is applied, while the cases that call static methods of ENGLISH do not read it.
    */
   ENGLISH $main;
+  /**
+   * Number of values that selector 38 passes on to Canvas1$Flung. Any other count is refused.
+   */
+  private static final int FLUNG_ARG_COUNT = 7;
   /**
    * Runs one of the zero-argument selectors 15 to 63, except 38. Static ENGLISH methods need no
    * instance, but the $define, Initialize, click and ad-loaded cases dereference $main.
@@ -704,8 +710,8 @@
   }
 
   /**
-   * Runs selector 38, which passes the first seven elements of the array to Canvas1$Flung. The
-   * array needs at least seven elements, because indices 0 to 6 are read.
+   * Runs selector 38, which passes the seven elements of the array to Canvas1$Flung. An array of
+   * any other length is refused with WrongArguments before any element or $main is read.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable
   {
@@ -715,12 +721,14 @@
       return super.applyN(method, args);
     case 38:
     }
+    if (args.length != FLUNG_ARG_COUNT)
+      throw new WrongArguments(method, args.length);
     return this.$main.Canvas1$Flung(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
   }
 
   /**
-   * Accepts selector 38 with an array of any length, since neither the length nor the element
-   * types are checked here.
+   * Accepts selector 38 only with an array of exactly seven values. A shorter or longer array is
+   * refused without storing anything in the context. The element types are not checked here.
    */
   public int matchN(ModuleMethod proc, Object[] values, CallContext context)
   {
@@ -730,6 +738,12 @@
       return super.matchN(proc, values, context);
     case 38:
     }
+    // A count mismatch returns a negative code carrying the expected count in its low bits, in the
+    // same way the type mismatch codes above carry the argument position.
+    if (values.length < FLUNG_ARG_COUNT)
+      return MethodProc.NO_MATCH_TOO_FEW_ARGS | FLUNG_ARG_COUNT;
+    if (values.length > FLUNG_ARG_COUNT)
+      return MethodProc.NO_MATCH_TOO_MANY_ARGS | FLUNG_ARG_COUNT;
     context.values = values;
     context.proc = proc;
     // pc 5 marks that the arguments are stored as an array in context.values rather than in the
